Every material downloader prepares its own OkHttp client as soon as it is constructed, even if nothing is ever downloaded through it. Episode download tasks create their own downloader, so queuing the materials of a whole course repeats identical setup for each episode. Make creating a downloader cheap, and stop repeating client setup when the shared client has not changed. Downloads must still follow redirects, run without a cache and be based on the shared client that was current when the downloader was created. Existing callers must keep working without changes.

The constructor does two things today: it creates a TaskManager, and it takes the client from HttpClientManager, copies it through newBuilder(), turns redirects on, sets the cache to null and builds the result. That result goes into an instance field and is handed to MaterialUrlDownloader when a download begins. The settings are constants, so two downloaders constructed over the same shared client end up with two clients configured identically.

That would hardly matter if there were one long-lived downloader, but the program does not work that way. EpisodeMaterialDownloadTask keeps a MaterialDownloader in a field, creates it with the no-argument constructor and calls download(sourceUrl, episode) on it. So the setup is probably paid once per episode task, and a user who queues a whole course goes through it in a burst, possibly on the main thread. I haven't measured it and don't want to oversell it: a copy made with newBuilder() keeps the connection pool and dispatcher of its source, so what is wasted is builder work and short-lived objects, not sockets or threads.

There are two separate wastes here. One is repetition, the same copy made again for each instance. The other is timing: the copy is made before anyone knows whether a download will happen. A downloader that is constructed and never used pays in full, and so does one whose only request hits the early return in download(). Fixing only the repetition would still leave the first constructor doing the build, so I want both: keep the prepared copy at class level and ask for it only once download() is past that return.

The obvious shortcut is a static final client, or a lazy holder class, initialised from HttpClientManager once. I don't like it, because it pins whatever client the manager returns at that moment for the life of the process. Whether the manager ever replaces its client still has to be checked, but the present constructor asks it again for each new downloader, so a replacement would be picked up today. I want to keep that property and not bet on it being irrelevant.

So the remembered copy is stored next to the client it was made from. The constructor takes only the reference from HttpClientManager into baseClient, and a private static method, downloadClientFor, compares that reference with sourceClient. If they are the same object, the existing copy is returned; if not, a new copy is built and both fields move together. Identity is the right comparison, since an OkHttpClient does not change once built. Reading the base in the constructor also means a downloader stays tied to the client that was current when it was created, exactly as now.

With values: suppose the manager returns client X and three tasks each construct a downloader and start one download. The present lines build three copies of X, all in constructors. The new lines build none in the constructors, one at the first download, and return that same copy for the other two. If a fourth downloader is constructed and never used, the present lines make a fourth copy and the new lines do nothing more than store a reference to X.

Now suppose the manager switches from X to Y, and a downloader created afterwards starts a download. The present lines copy Y in its constructor. Under the new lines sourceClient is still X, the comparison fails, and a copy of Y is built and remembered. An older downloader still holding X would then cause X to be copied again if it starts another download. Alternating like that loses the benefit but never hands out the wrong client, and I don't think it deserves a map of clients.

Downloads may be started from more than one thread, so the two static fields need protection. A synchronized static method is enough: the critical section is a comparison and, rarely, one build. Going lock-free with a volatile pair would save nothing noticeable next to a network transfer. The condition also checks downloadClient for null, so a missing base client can't match the initially empty sourceClient and slip through as a null result; it fails on newBuilder(), though at the first download and not in the constructor.

I leave the TaskManager alone. Sharing it as well looks tempting, since it is also created per instance, but download() uses it to decide whether an episode is already queued, and one shared queue could change which requests count as repeats. That is a behaviour question, not a cost question. The class comment should say that the client is shared while the TaskManager is not, so nobody assumes otherwise, and the file header needs to describe when the copy is made.

A test should pin down identity, not timing. Two downloaders over the same base should give MaterialUrlDownloader the same client instance, one that follows redirects and has a null cache. A changed base should give a different instance. Constructing a downloader, or making a request that ends at the early return, should not build anything. HttpClientManager is reached through a singleton, so such a test probably needs a way to substitute its client; failing that, calling download() with stubbed collaborators covers most of it.

@@ -1,7 +1,8 @@
 /*
  * Queues one material download per episode on a TaskManager and reports start, failure and success
  * both as short toasts and as local broadcasts carrying the material id. Downloads use a copy of
- * the shared OkHttp client that follows redirects and has its cache turned off.
+ * the shared OkHttp client that follows redirects and has its cache turned off. That copy is made
+ * by the first download that needs it and reused by every instance created over the same client.
  */
 package unnamed;
 
@@ -15,19 +16,25 @@
 
 /**
  * 下载素材（课程资料）
+ * <p>
+ * 创建实例的开销很小：下载用的 OkHttpClient 由各实例共用，真正开始下载时才准备。
+ * 每个实例仍持有自己的 TaskManager。
  */
 class MaterialDownloader {
 
+    // The client prepared for downloads and the client it was copied from. Both are guarded by the
+    // class lock and always change together, see downloadClientFor.
+    private static OkHttpClient downloadClient;
+    private static OkHttpClient sourceClient;
+
     private TaskManager taskQueue;
-    private OkHttpClient httpClient;
+    // The shared client as it was when this instance was created; never used for downloads directly.
+    private OkHttpClient baseClient;
 
     public MaterialDownloader() {
         taskQueue = new TaskManager();
-        httpClient = HttpClientManager.getInstance().getClient()
-                .newBuilder()
-                .followRedirects(true)
-                .cache(null)
-                .build();
+        // Only the reference is taken here, the copy for downloads is looked up when one starts.
+        baseClient = HttpClientManager.getInstance().getClient();
     }
 
     public void download(final String sourceUrl, final Episode episode) {
@@ -40,7 +47,9 @@
             return;
         }
 
-        Downloader downloader = new MaterialUrlDownloader(httpClient, sourceUrl, episode);
+        // Looked up only past the early return above, so a repeat request never builds a client.
+        OkHttpClient client = downloadClientFor(baseClient);
+        Downloader downloader = new MaterialUrlDownloader(client, sourceUrl, episode);
         // Tasks are keyed by episode id, while the broadcasts are keyed by material id, which is
         // the value DownloadHub callbacks match on.
         DownloadContext context = new DownloadContext(taskQueue, downloader, episode.getId());
@@ -57,6 +66,22 @@
         });
 
         notifyStarted(episode);
+    }
+
+    /**
+     * Returns the copy of the given client that downloads use: redirects on, cache off.
+     * The last copy is kept and returned again as long as the base client is the same object; a
+     * different base client gets a fresh copy, so a replaced shared client is still picked up.
+     */
+    private static synchronized OkHttpClient downloadClientFor(OkHttpClient base) {
+        if (downloadClient == null || sourceClient != base) {
+            downloadClient = base.newBuilder()
+                    .followRedirects(true)
+                    .cache(null)
+                    .build();
+            sourceClient = base;
+        }
+        return downloadClient;
     }
 
     private void notifyStarted(Episode episode) {
